The generic ERROR_ codes and ICCARD_FORRESP say only in comments that they match a magcard or printer code, while the number is typed out again, and some comments use Java link syntax that means nothing here. Make those matches real and navigable, with every value unchanged.

Four generic codes, ERROR_OTHER, ERROR_PARAM, ERROR_DEVICE_NOT_OPENED and ERROR_TIMEOUT, each carry a line comment saying the value equals that of a MAGCARD_ constant, and then repeat the number as a literal. ICCARD_FORRESP does the same with PRINTER_WORK_ON and 0xe6. The equality is a promise kept by hand: if either side is ever corrected, nothing makes the other follow, and the comment quietly becomes wrong. The four generic codes' references are also written as Java {@link #...} tags inside // comments, which KDoc neither reads nor resolves, so they look like links without being any.

Kotlin lets a const val be initialised from another const val, so I can state the relationship in code: ERROR_TIMEOUT becomes MAGCARD_TIMEOUT, ICCARD_FORRESP becomes PRINTER_WORK_ON, and so on. The comments turn into KDoc with bracket references and keep their wording. Only fixing the link syntax would leave the duplicated numbers in place. I leave neighbours such as ICCARD_NOCARD and SCANNER_OTHER as literals, because their comments claim no match with another code. The cost is that the hex value is no longer readable at these five declarations, but the reference leads to it. It also ties ICCARD_FORRESP to a printer code, which is exactly what its comment already asserts.

Callers must notice nothing. ERR_TIMEOUT in the service package is itself a const val initialised from Error.ERROR_TIMEOUT, so these have to stay compile-time constants of type Int. They do, which rules out a getter or a plain val. The names stay as well.

ERROR_TIMEOUT gives 0x8a, or 138, from its literal today, and gives 138 through MAGCARD_TIMEOUT afterwards; ICCARD_FORRESP gives 0xe6, or 230, both ways. That rests on the referenced constants really holding the values the comments claim, which is the one thing to check for each of the five. A test should pin the literal numbers 0x01, 0x8b, 0x02, 0x8a and 0xe6, since comparing each constant with the one it refers to would now always pass.

@@ -173,14 +173,14 @@
     //其他错误
     const val SCANNER_OTHER = 0xff
 
-    //generic other error 该值与{@link #MAGCARD_FAIL}错误码值相同
-    const val ERROR_OTHER = 0x01
-    //该值与{@link #MAGCARD_PARAM}错误码值相同
-    const val ERROR_PARAM = 0x8b
-    //该值与{@link #MAGCARD_DEVICE_NOT_OPENED}错误码值相同
-    const val ERROR_DEVICE_NOT_OPENED = 0x02
-    //该值与{@link #MAGCARD_TIMEOUT}错误码值相同
-    const val ERROR_TIMEOUT = 0x8a
+    /** generic other error 该值与[MAGCARD_FAIL]错误码值相同 */
+    const val ERROR_OTHER = MAGCARD_FAIL
+    /** 该值与[MAGCARD_PARAM]错误码值相同 */
+    const val ERROR_PARAM = MAGCARD_PARAM
+    /** 该值与[MAGCARD_DEVICE_NOT_OPENED]错误码值相同 */
+    const val ERROR_DEVICE_NOT_OPENED = MAGCARD_DEVICE_NOT_OPENED
+    /** 该值与[MAGCARD_TIMEOUT]错误码值相同 */
+    const val ERROR_TIMEOUT = MAGCARD_TIMEOUT
 
 
 
@@ -235,8 +235,8 @@
     //if none card, this flag can be got after command
     //card not in means no card
     const val ICCARD_NOCARD = 0xfb
-    //same value as PRINTER_WORK_ON
-    const val ICCARD_FORRESP = 0xe6
+    /** same value as [PRINTER_WORK_ON] */
+    const val ICCARD_FORRESP = PRINTER_WORK_ON
     //Native code need restart coredevice
     const val ICCARD_NEEDRESTART = 0xc1
     //SW Different
